The media grid treats every item as something the user can pick. Apps often need to rule some items out, for example media in a format they cannot handle. Today that is only possible by filtering those items out of the grid entirely, which hides them from the user.

Callers should be able to supply an optional per-item rule for selectability. Items that fail the rule stay visible but do nothing when tapped. An item that is already selected must still be removable by tapping it. Existing callers that pass no rule must behave exactly as before.

Each cell of the grid does the same thing for every item. It looks up the item by index and checks whether the item's ID is in the shared `selection` list. If it is, it computes the 1-based badge number. It then remembers a `SelectMediaAction` built from `isSelected`, the selection list, the item, `maxSelectionCount` and `currentCountState`, and hands that action to `MediaTile` as the tap handler. No step in this path asks whether the item may be selected at all. The only limit that reaches the action is `maxSelectionCount`, and that is a limit on how many items, not which ones.

So a caller who wants some items to be unselectable has two choices today. It can leave them out of `items`, which hides them. Or it can wrap or filter the selection list somewhere else, which this class knows nothing about. Neither is satisfying. The cell is the place that decides what a tap does, so the rule belongs here.

I'll add an optional `Function1` predicate, stored in a public final field next to the other constructor inputs. A null predicate means every item is selectable. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null. Any code that builds a `GridItemContent` the current way keeps compiling and gets identical behaviour. A small private helper evaluates the predicate. It treats only `Boolean.TRUE` as a yes, so a predicate that returns something odd fails closed rather than throwing a cast error inside composition.

The key edge case is an item that is already in the selection but now fails the predicate. This can happen if it was picked before the rule applied, or if the selection was pre-filled. If such an item got a dead handler, the user could see a numbered badge and be unable to remove it. So the value that decides the handler is `isSelected || isSelectable(item)`. Selected items always keep a real `SelectMediaAction`, which presumably toggles them off. Only unselected items that fail the rule lose their handler.

For the dead handler I considered two options. One was to keep building `SelectMediaAction` and teach it about the predicate. But that class lives elsewhere and its constructor is used as-is here. Instead I use a single shared static `Function0` that returns `Unit.INSTANCE`, written as a Java lambda against the raw `Function0` type the file already uses. Because it is one instance, the remembered slot holds a stable object for all rejected items, and `MediaTile` receives a handler of the type it already expects. I leave `MediaTile` alone, because its signature has no notion of "disabled" that I could pass.

The remember logic needs care. Today only `isSelected`, `item` and `maxSelectionCount` are compared, and the comment says exactly that. If I leave it that way, an item whose selectability flips with `isSelected` and `item` unchanged would keep a stale handler. That happens when the caller supplies a different predicate. So the combined boolean joins the `composer.changed` chain and the comment is updated to say four inputs. The rebuild branch then picks either a fresh `SelectMediaAction` or the shared no-op. Both are stored with `updateRememberedValue` as before, so first-composition behaviour and the empty-slot check stay the same.

Two examples. Take a selection of ["a", "b"], the item "c" not in it, and a predicate that rejects "c". Under the present lines, `isSelected` is false, `selectedNumber` stays -1, and a `SelectMediaAction` is remembered, so a tap would presumably add "c". Under the new lines, `canTap` is false and the remembered handler is the no-op, so the tap does nothing while the tile still renders unselected.

Now take item "b" with the same selection and a predicate that rejects "b". Today and afterwards, `isSelected` is true and `selectedNumber` is 2. Because `canTap` is true through `isSelected`, a `SelectMediaAction` is still built, so "b" can be deselected. Once it is deselected, the next composition sees `isSelected` false and `canTap` false. That rebuilds the handler as the no-op, so "b" cannot be re-added.

The predicate runs on each composition of the cell where the item is not selected, alongside the `contains` call that already runs each time. Callers should keep it cheap and free of side effects. I'll say so in the field's doc comment rather than add caching, since the cell's existing lookups already make the same assumption. The class header comment also gets a sentence describing the new behaviour. Its claim that every action shares the selection list stays true, because the no-op holds nothing.

For tests, I would pin down four things. With no predicate, the remembered handler is a `SelectMediaAction` for every item, matching current behaviour. An unselected item that fails the predicate gets the shared no-op, and invoking it leaves `selection` untouched. A selected item that fails the predicate still gets a real action. Changing only the predicate's answer for a cell causes the remembered handler to be rebuilt.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy media grid. For a given cell index it looks up the media item and works
  * out whether the item is in the shared selection list and at what 1-based position. It then
  * passes a remembered SelectMediaAction to MediaTile as the tap handler. Every action it builds
- * shares the same selection list and count state.
+ * shares the same selection list and count state. An optional predicate can mark items as not
+ * selectable; such items still show, but their tap does nothing unless they are already selected,
+ * so a selected item can always be removed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class GridItemContent implements Function4 {
@@ -23,12 +26,27 @@
     public final SnapshotStateList selection;
     public final int maxSelectionCount;
     public final MutableState currentCountState;
+    /**
+     * Decides per item whether it may be added to the selection; null means every item may. It is
+     * called on every composition of a cell, so it should be cheap and free of side effects.
+     */
+    public final Function1 selectablePredicate;
+
+    // Tap handler for items that may not be added; one shared instance keeps the remembered slot
+    // stable across rejected cells.
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
 
     public GridItemContent(List items, SnapshotStateList selection, int maxSelectionCount, MutableState currentCountState) {
+        this(items, selection, maxSelectionCount, currentCountState, null);
+    }
+
+    public GridItemContent(List items, SnapshotStateList selection, int maxSelectionCount, MutableState currentCountState,
+            Function1 selectablePredicate) {
         this.items = items;
         this.selection = selection;
         this.maxSelectionCount = maxSelectionCount;
         this.currentCountState = currentCountState;
+        this.selectablePredicate = selectablePredicate;
     }
 
     /**
@@ -64,15 +82,24 @@
                 // The badge number comes from selection order: an ID at list index 2 yields 3.
                 selectedNumber = selection.indexOf(item.getId()) + 1;
             }
-            // Only these three inputs decide whether the cached action is rebuilt; the selection
+            // A selected item always keeps a working handler so it can be deselected, even when the
+            // predicate would reject it now.
+            boolean canTap = isSelected || isSelectable(item);
+            // Only these four inputs decide whether the cached action is rebuilt; the selection
             // list and count state are passed in but never compared.
-            boolean inputsChanged = composer.changed(isSelected) | composer.changed(item) | composer.changed(maxSelectionCount);
+            boolean inputsChanged = composer.changed(isSelected) | composer.changed(item) | composer.changed(maxSelectionCount)
+                    | composer.changed(canTap);
             Object cachedAction = composer.rememberedValue();
             // Rebuilds on first composition, when the slot is empty, or when inputs change, so the
-            // action's captured isSelected matches what the tile shows.
+            // action's captured isSelected and selectability match what the tile shows.
             if (inputsChanged || cachedAction == Composer.Companion.getEmpty()) {
-                SelectMediaAction action = new SelectMediaAction(isSelected, selection, item, maxSelectionCount,
-                        currentCountState);
+                Object action;
+                if (canTap) {
+                    action = new SelectMediaAction(isSelected, selection, item, maxSelectionCount,
+                            currentCountState);
+                } else {
+                    action = NO_OP_ACTION;
+                }
                 composer.updateRememberedValue(action);
                 cachedAction = action;
             }
@@ -88,6 +115,11 @@
         composer.skipToGroupEnd();
     }
 
+    /** Returns true when no predicate is set or the predicate answers Boolean.TRUE for the item. */
+    private boolean isSelectable(MediaItem item) {
+        return selectablePredicate == null || Boolean.TRUE.equals(selectablePredicate.invoke(item));
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         drawItem((LazyGridItemScope) itemScope, ((Number) index).intValue(), (Composer) composer,
